The parcel layout of TeamWorkItem is spelled out twice, once where the object is written and once where it is rebuilt, and only a comment asks people to keep the two lists in step. A field added, dropped or moved on one side still compiles, then quietly shifts every later value into the wrong property. Please make the field order something the class states in a single place, so that both directions cannot disagree. The parcel contents, the public methods, the constructors and the handling of unset values must stay exactly as they are.

The class carries seven values through a Parcel. Today writeToParcel lists them as groupId, groupName, imgUrl, groupDesc, conId, conDesc and then imgList, and the Parcel constructor lists the same seven again with the matching read calls. The two lists agree now, so nothing is broken at present. The weakness is that the agreement rests on a Javadoc sentence telling the next person to change both sides.

A Parcel has no field names, only values in sequence, which is why a mismatch is so quiet. Six of the seven values are strings, so the compiler has nothing to object to if two of them trade places on one side. The header comment also says that the parcel order differs from the declaration order, so a person who adds a field cannot simply follow the declarations. They have to find both lists and count positions.

A concrete slip shows the cost. Suppose someone writes a new string between groupDesc and conId but forgets the constructor. With conId set to "92001", the rebuilt object gets the new string as its conId and "92001" as its conDesc, and the list read then starts on the data that belongs to conDesc. WorkStatusResponseFragment takes a TeamWorkItem out of a bundle and passes getConId and getGroupId to Long.valueOf, so the failure would surface there, as a wrong match or a number format error, far away from the cause.

What I want is one method that walks the fields once and serves both directions. I call it transferFields, and it takes the parcel and a boolean named writing. Each line hands the current field value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel then only calls transferFields with true, and the Parcel constructor only calls it with false.

Two helpers are needed because there are two kinds of value. transferString pairs writeString with readString, and transferStringList pairs writeStringList with createStringArrayList. Those are the same four Parcel calls the class already makes, so the layout stays as it is. It also means that each write call sits a few lines from the read call that has to undo it, which is a second pairing that is currently spread over two members.

I considered keeping the six strings in an array with index constants, so that both directions become a plain loop. That gives the tightest parcel code, but it replaces named fields with slots and makes every accessor harder to read. The objects are probably also turned into JSON by field name somewhere in the messaging code, and an array would alter that output. Keeping the private fields under their present names avoids the question altogether.

A milder option is to leave both lists and merely move them next to each other, or to reorder the declarations to match. That makes a mismatch easier to spot but still leaves it possible, so the comment would remain the only guard. Reordering the declarations could also change the key order of any serializer that walks fields, for no gain once the order is stated in one method. I leave the declarations alone, and the header comment keeps its remark that the two orders differ.

The shared method has a price: on the writing path each field is assigned its own value again. For a single thread this has no effect, and the list keeps its reference, because transferStringList returns the very object it was passed and not a copy. If another thread called a setter in the middle of a write, that assignment could undo the setter. The fields are plain and unsynchronised, so writing an object while it is being modified gives no dependable result today either, and I accept this.

Taking an item with groupId "91001", conId "92001" and everything else unset, the present code writes "91001", three nulls, "92001", another null and then a null list. The constructor reads them back in that sequence, giving the two ids, four null strings and a null imgList. Under the new code transferFields issues the same seven writes in the same sequence, and the reading pass fills the same fields with the same results.

The list needs its own look, since null and empty are different states. A null imgList is recorded with length -1 and comes back as null, while an empty one comes back as an empty list. Both outcomes come from the Parcel methods themselves, so they hold as before. The comment explaining the null case now belongs beside the pair of calls it describes, on transferStringList, and not inside writeToParcel.

Calling an instance method from a constructor deserves some care. transferFields is private, so no subclass can override it and see a half-built object, and in the constructor the values passed in are simply the null defaults, which the reading branch ignores. The constructor stays protected and the no-argument one is untouched. I place transferFields directly below the field declarations, so that whoever adds a field finds the parcel order right there. The header and the Javadoc on writeToParcel also have to change, because both describe two lists that must be matched by hand.

A test should fill all seven properties with distinct values, write the item, rewind the parcel, rebuild through CREATOR and compare each getter, because distinct strings are what expose a swap. A second case should leave imgList unset and a third should use an empty list. It is also worth reading a written parcel by hand with six readString calls and one createStringArrayList, since a round trip alone would still pass if the single order were rearranged. These tests need a real or simulated Parcel, so how they run depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable holder for a group share: group and con ids, name, descriptions, one image
- * URL and a list of image URLs. writeToParcel and the Parcel constructor use the same field order,
- * which differs from the declaration order. CREATOR, together with the static getCREATOR accessor,
- * exposes the factory the platform uses to rebuild instances.
+ * URL and a list of image URLs. transferFields states the one parcel order that writeToParcel and
+ * the Parcel constructor share, which differs from the declaration order. CREATOR, together with the
+ * static getCREATOR accessor, exposes the factory the platform uses to rebuild instances.
  */
 package com.valdeza.counselor.model.entity.im;
 
@@ -26,6 +26,24 @@
     private String imgUrl;
     private List<String> imgList;
     private String conDesc;
+
+    /**
+     * Moves every field between this object and the parcel. This is the only place that states the
+     * parcel order, so a new field needs one line here and nothing in writeToParcel or the Parcel
+     * constructor.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.groupId = transferString(parcel, writing, this.groupId);
+        this.groupName = transferString(parcel, writing, this.groupName);
+        this.imgUrl = transferString(parcel, writing, this.imgUrl);
+        this.groupDesc = transferString(parcel, writing, this.groupDesc);
+        this.conId = transferString(parcel, writing, this.conId);
+        this.conDesc = transferString(parcel, writing, this.conDesc);
+        this.imgList = transferStringList(parcel, writing, this.imgList);
+    }
 
     /**
      * Returns the same static CREATOR instance declared at the end of the class.
@@ -92,39 +110,51 @@
 
 
     /**
-     * Writes groupId, groupName, imgUrl, groupDesc, conId, conDesc, then imgList. The Parcel
-     * constructor reads in this exact order, so any change must be made on both sides, or later
-     * fields are read from the wrong data.
+     * Writes every field in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.groupDesc);
-        dest.writeString(this.conId);
-        dest.writeString(this.conDesc);
-        // writeStringList records a null list as length -1, which createStringArrayList turns back
-        // into null, so an unset imgList comes back null after the round trip.
-        dest.writeStringList(this.imgList);
+        transferFields(dest, true);
     }
 
     public TeamWorkItem() {
     }
 
+    /**
+     * Reads every field back in the order given by transferFields.
+     */
     protected TeamWorkItem(Parcel in) {
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.imgUrl = in.readString();
-        this.groupDesc = in.readString();
-        this.conId = in.readString();
-        this.conDesc = in.readString();
-        this.imgList = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for a list of strings. writeStringList records a null list as
+     * length -1, which createStringArrayList turns back into null, so an unset list comes back null
+     * after the round trip.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
     public static final Creator<TeamWorkItem> CREATOR = new Creator<TeamWorkItem>() {
